When a cell's cost moves off a hazard marker, `setCost` clears the neighbours' danger flags using two near-identical blocks, one for cost 1 and one for cost 5. A fix to one block can easily miss the other. The clean-up should be expressed once, with no change in behaviour.

When the old cost is 1 or 5, `setCost` visits each non-null neighbour in turn. It checks that neighbour's three other neighbours, leaving out the link back to this cell. If none of them carries the old marker cost, it clears a flag on the neighbour: `nearEnemy` for 1 and `nearWumpus` for 5. The two branches are copies of each other. They differ only in the literal they compare against and in the setter they call. That is about fifty lines of four-level nested ifs, each with its own `getX()==null || getX().getCost()!=1` or `!=5` test. Keeping the excluded direction right four times over, and twice as many times with the copy, is where mistakes creep in.

I will merge the branches under `oldCost==1 || oldCost==5` and compare against `oldCost` itself. Two small private helpers do the work. `noneHasCost` takes the marker and three neighbours, returns false as soon as a non-null one has that cost, and treats null as no threat, just as the old `== null ||` tests did. `clearNearFlag` maps marker 1 to `setNearEnemy(false)` and any other marker to `setNearWumpus(false)`. It is only reached with 1 or 5. An alternative is to exclude this cell by identity, skipping any neighbour that `== this`. I reject it because it differs from the present code when links are not symmetric. Passing the three directions explicitly keeps today's behaviour exactly. Neighbours are still visited north, east, south, west, and `noneHasCost` is only called after the `!= null` check, as before.

Take the example from the existing comment. This cell goes from cost 1 to 0, and its east neighbour's north, east and south neighbours have costs 0, -1 and 0. Today the nested ifs all pass and `east.setNearEnemy(false)` runs. With the new code, `noneHasCost(1, …)` returns true, and `clearNearFlag(1)` makes the same call. Now suppose the old cost is 5 and the west neighbour's north neighbour has cost 5. Both versions leave `west.nearWumpus` untouched. Old costs other than 1 or 5 still skip the clean-up. The event firing and the cost assignment above the block stay as they are.

A test should pin down both markers. It should also cover a null neighbour-of-neighbour, and a marker on the excluded back-link, which must not block the clear. The comment describing the branch needs rewording so it covers both markers.

@@ -302,68 +302,41 @@
 		changes.firePropertyChange("New Cost", oldCost, this.cost);
 		
 		// For each neighbour, its three other neighbours are checked (not this cell). If none of
-		// them has cost 1, its nearEnemy flag is cleared, and a null neighbour counts as no
-		// threat. Example: this cell goes from cost 1 to 0 and its east neighbour's north, east
-		// and south neighbours have costs 0, -1 and 0, so east.setNearEnemy(false) runs. This
-		// branch runs whatever the new cost is.
-		if(oldCost==1){
-			/* If the Cost is no longer a pit or Minion, the surrounding pit and Minion danger has been addressed.*/
-			if(north != null)
-				if(north.getNorth()==null || north.getNorth().getCost()!=1)
-					if(north.getEast()==null || north.getEast().getCost()!=1)
-						if(north.getWest()==null || north.getWest().getCost()!=1)
-							north.setNearEnemy(false);
-
-			// The east neighbour's west link is this cell, so it is left out.
-			if(east != null)
-				if(east.getNorth()==null || east.getNorth().getCost()!=1)
-					if(east.getEast()==null || east.getEast().getCost()!=1)
-						if(east.getSouth()==null || east.getSouth().getCost()!=1)
-							east.setNearEnemy(false);
-			
-			if(south != null)
-				if(south.getEast()==null || south.getEast().getCost()!=1)
-					if(south.getSouth()==null || south.getSouth().getCost()!=1)
-						if(south.getWest()==null || south.getWest().getCost()!=1)
-							south.setNearEnemy(false);
-			// The west neighbour's east link is this cell, so it is left out.
-			if(west != null)
-				if(west.getNorth()==null || west.getNorth().getCost()!=1)
-					if(west.getSouth()==null || west.getSouth().getCost()!=1)
-						if(west.getWest()==null || west.getWest().getCost()!=1)
-							west.setNearEnemy(false);
-			
-		}else if(oldCost==5){
-			/* If the Cost is no longer a Wumpus, the surrounding Wumpus danger has been addressed.*/
-			if(north != null)
-				if(north.getNorth()==null || north.getNorth().getCost()!=5)
-					if(north.getEast()==null || north.getEast().getCost()!=5)
-						if(north.getWest()==null || north.getWest().getCost()!=5)
-							north.setNearWumpus(false);
-
-			// Uses the same pattern as the cost 1 branch, with 5 as the marker and nearWumpus as
-			// the flag.
-			if(east != null)
-				if(east.getNorth()==null || east.getNorth().getCost()!=5)
-					if(east.getEast()==null || east.getEast().getCost()!=5)
-						if(east.getSouth()==null || east.getSouth().getCost()!=5)
-							east.setNearWumpus(false);
-			
-			if(south != null)
-				if(south.getEast()==null || south.getEast().getCost()!=5)
-					if(south.getSouth()==null || south.getSouth().getCost()!=5)
-						if(south.getWest()==null || south.getWest().getCost()!=5)
-							south.setNearWumpus(false);
-			// The west neighbour's east link is this cell, so it is left out.
-			if(west != null)
-				if(west.getNorth()==null || west.getNorth().getCost()!=5)
-					if(west.getSouth()==null || west.getSouth().getCost()!=5)
-						if(west.getWest()==null || west.getWest().getCost()!=5)
-							west.setNearWumpus(false);
+		// them has the old marker cost, the matching flag is cleared: nearEnemy for cost 1 and
+		// nearWumpus for cost 5. A null neighbour counts as no threat. Example: this cell goes
+		// from cost 1 to 0 and its east neighbour's north, east and south neighbours have costs
+		// 0, -1 and 0, so east.setNearEnemy(false) runs. This branch runs whatever the new cost is.
+		if(oldCost==1 || oldCost==5){
+			/* If the Cost is no longer a pit, Minion or Wumpus, the surrounding danger has been addressed.*/
+			// Each neighbour's link back to this cell is left out of its check.
+			if(north != null && noneHasCost(oldCost, north.getNorth(), north.getEast(), north.getWest()))
+				north.clearNearFlag(oldCost);
+			if(east != null && noneHasCost(oldCost, east.getNorth(), east.getEast(), east.getSouth()))
+				east.clearNearFlag(oldCost);
+			if(south != null && noneHasCost(oldCost, south.getEast(), south.getSouth(), south.getWest()))
+				south.clearNearFlag(oldCost);
+			if(west != null && noneHasCost(oldCost, west.getNorth(), west.getSouth(), west.getWest()))
+				west.clearNearFlag(oldCost);
 			
 		}
 		
 			
+	}
+
+	/* True if none of the given nodes has the marker cost. A null node counts as no threat. */
+	private static boolean noneHasCost(int marker, Node a, Node b, Node c){
+		for(Node n : new Node[]{a, b, c})
+			if(n != null && n.getCost()==marker)
+				return false;
+		return true;
+	}
+
+	/* Clears the danger flag that the marker cost stands for: 1 clears nearEnemy, 5 clears nearWumpus. */
+	private void clearNearFlag(int marker){
+		if(marker==1)
+			this.setNearEnemy(false);
+		else
+			this.setNearWumpus(false);
 	}
 
 	/* The node path cost represents the path cost from ORIGIN TO ITSELF. */
